The recipient step shows recipients in whatever order the profiles request returns them, as one flat run of rows under the account header. With more than a handful of people it is hard to scan, and nothing helps the user find a name without typing. Recipients should be listed alphabetically and grouped under a heading for each initial letter, with names that do not start with a letter collected in a final group. Accented initials should join their plain letter. While searching, a heading should disappear when none of its recipients are shown, and a cached earlier choice must still be honoured.

Right now buildList takes the recipients out of the JsonList and adds one RecipientItem per profile in the order the response holds them. That order comes from the profiles request, not from anything the user understands. The account header comes first, then every recipient with nothing between them, then the two footers. Finding someone means either scrolling the whole run or typing into the search box, which drives onFilterChanged and through it isVisibleFor.

What I want is an alphabetical list with a heading row per initial letter, like a contacts screen. The file already has a row type that fits. SectionHeader is built with the session and a string for the "who do you want" heading, so I can make one per letter with the letter as its text. No new row model and no new layout are needed.

The key design point is how these headings behave under search. isVisibleFor keeps every row whose payload is not a RecipientItem. A letter heading built as a plain SectionHeader would fall into that branch and stay on screen even after every name under it is filtered out. That gives a column of bare letters, which is worse than no headings at all. So the visibility check has to know which recipient rows belong to which heading. I keep an identity map from each letter SectionHeader to the RecipientItem rows created under it. buildList fills it while it adds the rows and clears it at the start of each build, so a reload never keeps headers from the previous list. It has to be an IdentityHashMap because I cannot rely on SectionHeader having a meaningful equals. I want the exact instance I added, which payloadAs probably hands back unchanged.

isVisibleFor then has three cases. A RecipientItem is visible when it matches, exactly as before: it contains the query or its d() returns true. A SectionHeader found in the map is visible when at least one of its members matches. Anything else, including the fixed "who do you want" SectionHeader, stays visible because it is not in the map. I pull the recipient test into one small helper so the heading check and the row check cannot drift apart. I check the RecipientItem case first, so a recipient row is never handled by the heading branch.

I considered sorting and grouping inside the existing loop by comparing each name with the previous one. That only works on a list that is already sorted. It also cannot send non-letter names to the end, because a collator sorts digits before letters. A separate static grouping step that returns an insertion-ordered map from initial to profiles is cleaner and easy to test alone. It copies the items into an ArrayList, sorts them with a Collator at primary strength, and buckets them by initial in a LinkedHashMap. The "#" bucket is appended last. I take the items as an Iterable because the loop in buildList only iterates them and I do not want to assume more about what getItems returns. The Collator uses the default locale, so ordering follows the user's language, and primary strength ignores case and accents when sorting.

The initial is the first code point of the trimmed name. It goes through NFD normalisation with combining marks stripped, then is upper-cased with the default locale. So "émile" and "Éric" both land under "E" next to "Eve", and do not form separate "É" groups that the collator would interleave with E. A name that is empty, blank, null, or starts with a digit or symbol goes to "#". I work with code points rather than charAt so a name starting with a surrogate pair is not split in half.

The selected-recipient matching at the top of buildList stays where it is and still runs over the original response order. Its comment says the last match by name wins, and that stays true because the sort happens afterwards on a copy. The identity check recipient == selectedRecipient that sets each row's flag still works, since the sorted copy holds the same UserProfile objects.

onFilterChanged does not need to change. countAuthorizedItem only counts RecipientItem payloads, so the new heading rows never change the count or the branch that picks which filter to remove. The search box setup, the fixed rows, the footers and the BindingDelegate for the Continue stub are built exactly as before. Only the block between the account header and the AwardsFooter changes.

Take a response holding "Zoë", "42 Store", "anna", "Éric", "Bob" and "émile", in that order. Today the list shows the account header, then those six rows in that order, then the footers. With the grouping, the collator sorts them as "42 Store", "anna", "Bob", "émile", "Éric", "Zoë". Bucketing gives A with anna, B with Bob, E with émile and Éric, Z with Zoë, and then # with 42 Store. The list becomes the account header, heading A, anna, heading B, Bob, heading E, émile, Éric, heading Z, Zoë, heading #, 42 Store, then the footers.

Now the user types "bo" into that list. Assume contains finds "bo" in Bob only and none of the rows report d() as true. Today Bob is the only recipient left, between the account header and the footers. After the change Bob is still the only recipient left, and heading B is the only letter heading shown. A, E, Z and # each have no visible member. If the user's earlier choice was anna and d() reflects that, anna would stay visible as it does today, and so would heading A.

The edge cases I care about are these. An empty or failed response produces no groups, so the map stays empty and the list looks as it does today. A list whose names all start with the same letter shows a single heading; that is a little redundant but consistent, and I prefer it to special-casing. Duplicate names both appear under their letter in a stable order, because Collections.sort is stable.

Reloads need care too. refreshData calls buildList again on every refresh, and the map is cleared before rows are added. Any filtering triggered by the setValue at the end of buildList therefore sees only the new headings. The heading branch falls back to visible when a SectionHeader is not in the map, so a stale row from an old build would at worst show, never crash.

Some comments now say the wrong thing. The class comment says buildList produces the account header, recipient rows and footers. The isVisibleFor comment says every row whose payload is not a RecipientItem always stays visible. The comment above the builder calls says recipients are simply added with add. All three need to describe the letter headings, so I update them.

A test should pin the grouping order, including the trailing "#" bucket and accent folding, using names like the six above. It should also check that a letter heading stays visible when one member matches the query and is hidden when none does. Finally it should confirm that the previously selected recipient is still flagged after sorting, even when its position in the response differs from its sorted position.

@@ -3,7 +3,9 @@
  * fetched through AwardsApi.getProfiles. refreshData first resolves the shared AwardsContext.
  * onSessionLoaded then creates the Continue footer button and calls refreshData again, which
  * requests the profiles. buildList turns the response into fixed heading rows followed by the
- * account header, recipient rows and footers. The search query LiveData drives onFilterChanged,
+ * account header, recipient rows sorted by name under one heading per initial letter, and
+ * footers. A letter heading is hidden while none of its recipients pass the search. The search
+ * query LiveData drives onFilterChanged,
  * which installs a visibility filter, counts recipient rows and removes one of two filters
  * depending on that count. Continue moves on only when the session allows review; otherwise it
  * shows a prompt.
@@ -52,6 +54,16 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class StepOneFragment extends StaticListFragment {
 
     private final ItemStreamAdapter adapter = new ItemStreamAdapter();
@@ -61,6 +73,18 @@
      */
     private final Counter counter = new Counter();
     private AwardsContext session;
+
+    /**
+     * Initial used for recipients whose name does not start with a letter. Their group is always
+     * placed after the letter groups.
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Recipient rows of each letter heading built by buildList, keyed by the heading instance
+     * itself. Cleared at the start of every build.
+     */
+    private final Map<SectionHeader, List<RecipientItem>> letterGroups = new IdentityHashMap<>();
 
     private BaseItemBinding2 stubBinding;
     private ItemModel2 continueButton;
@@ -94,13 +118,33 @@
     }
 
     /**
-     * Rows whose payload is not a RecipientItem always stay visible. A recipient row stays when it
-     * contains the current query text or when its d() returns true.
+     * A recipient row stays when it contains the current query text or when its d() returns true.
+     * A letter heading built by buildList stays while at least one of its recipient rows stays.
+     * Every other row always stays visible.
      */
     private boolean isVisibleFor(ListItem it) {
+        String searchText = searchHelper.getQuery().getValue();
+
         RecipientItem item = it.payloadAs(RecipientItem.class);
-        String searchText = searchHelper.getQuery().getValue();
-        return item == null || item.contains(searchText) || item.d();
+        if (item != null)
+            return matchesSearch(item, searchText);
+
+        SectionHeader header = it.payloadAs(SectionHeader.class);
+        if (header == null)
+            return true;
+
+        List<RecipientItem> members = letterGroups.get(header);
+        if (members == null)
+            return true;
+
+        for (RecipientItem member : members)
+            if (matchesSearch(member, searchText))
+                return true;
+        return false;
+    }
+
+    private static boolean matchesSearch(RecipientItem item, String searchText) {
+        return item.contains(searchText) || item.d();
     }
 
     /**
@@ -173,8 +217,8 @@
                 }
         }
 
-        // Rows up to the search box go in through addFixed. The account header, recipients and
-        // footers are added with add.
+        // Rows up to the search box go in through addFixed. The account header, letter headings,
+        // recipients and footers are added with add.
         ItemStreamBuilder builder = new ItemStreamBuilder(this, adapter).start();
         builder.addFixed(new ItemSourceModel(session, MallcommApplication.getAppString(R.string.awardYouCanGive)));
         builder.addFixed(new listitems.ProgressModel(context, 1, 4, 6, Color.parseColor("#1CC162")));
@@ -202,8 +246,20 @@
         builder.addFixed(new ProgressState(getContext(), 24));
         builder.add(new AccountHeader(session, AppState.getInstance().profile.name()));
 
-        for (UserProfile recipient : recipients.getItems())
-            builder.add(new RecipientItem(session, recipient, recipient == selectedRecipient));
+        // Recipients are sorted by name and grouped under a heading per initial letter. The
+        // headings are remembered so isVisibleFor can hide a heading with no matching rows.
+        letterGroups.clear();
+        for (Map.Entry<String, List<UserProfile>> group : groupByInitial(recipients.getItems()).entrySet()) {
+            SectionHeader header = new SectionHeader(session, group.getKey());
+            List<RecipientItem> members = new ArrayList<>();
+            builder.add(header);
+            for (UserProfile recipient : group.getValue()) {
+                RecipientItem item = new RecipientItem(session, recipient, recipient == selectedRecipient);
+                members.add(item);
+                builder.add(item);
+            }
+            letterGroups.put(header, members);
+        }
 
         builder.add(new AwardsFooter(session));
         builder.add(new ItemFooter(session));
@@ -278,6 +334,64 @@
     }
 
     /**
+     * Sorts the recipients by name for the current locale, ignoring case and accents, and groups
+     * them by initial letter in that order. Names that do not start with a letter are grouped
+     * under OTHER_INITIAL, which always comes last.
+     */
+    private static Map<String, List<UserProfile>> groupByInitial(Iterable<UserProfile> recipients) {
+        List<UserProfile> sorted = new ArrayList<>();
+        for (UserProfile recipient : recipients)
+            sorted.add(recipient);
+
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+
+        Map<String, List<UserProfile>> groups = new LinkedHashMap<>();
+        List<UserProfile> others = new ArrayList<>();
+        for (UserProfile recipient : sorted) {
+            String initial = initialOf(nameOf(recipient));
+            if (OTHER_INITIAL.equals(initial)) {
+                others.add(recipient);
+                continue;
+            }
+
+            List<UserProfile> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(recipient);
+        }
+
+        if (!others.isEmpty())
+            groups.put(OTHER_INITIAL, others);
+        return groups;
+    }
+
+    private static String nameOf(UserProfile recipient) {
+        String name = recipient.name();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The upper-case first letter of the trimmed name with accents removed, so that names starting
+     * with an accented letter join the plain letter. Anything else gives OTHER_INITIAL.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return OTHER_INITIAL;
+
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty() || !Character.isLetter(base.codePointAt(0)))
+            return OTHER_INITIAL;
+
+        return base.toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * A mutable holder, so the lambda in onFilterChanged can raise a count reached through a final
      * field; a captured local int could not be changed.
      */
